The star field measures each star's random delay against the device clock, even while nothing is being painted. If the field goes unpainted for longer than the delays, every waiting star comes due in the same paint and they all flash together instead of twinkling. If the clock is set back, waiting stars stay dark until it catches up, and a star that is mid-twinkle disappears. Long gaps, including one before the first paint, should barely use up the delays, and clock changes must not stall the stars or set them all off. Normal painting should look as it does now.

Each star holds a start reading in time and a delay in timetask, and it draws only when System.currentTimeMillis()-time is greater than timetask. That treats the wall clock as if it were the time the player has spent looking at the field. The two agree only while paints arrive steadily and nobody touches the clock, and nothing in the condition deals with the cases where they part.

The first such case is a gap in painting. The delays are requested as Tool.getRandom(1000,20000), so they should end at about twenty seconds. Backdrop builds one field and paints it from its own paint, so the stars probably go unpainted whenever another screen is up or the application is in the background. Once that lasts longer than the longest delay, every waiting star satisfies the condition on the very next paint. They then start on the same frame and run in step, which is the opposite of a scattered twinkle.

Take a star whose time is 100000 and whose timetask is 12000. The field is painted smoothly until the clock reads 103000, then not again until 163000. Under the present condition the difference is 63000, which exceeds 12000, so the star starts at once, and so does every other star that was waiting. With the new accounting the star has waited about 3000 when painting stops, the gap adds 250, and it resumes with about 3250 of its 12000 behind it. Its neighbours resume from their own different positions, so the scatter survives.

The second case is a clock that moves backwards, through a manual change or a time synchronisation. Say time is 5000000, timetask is 4000, and after two seconds the clock drops by an hour to 1402000. The difference is now -3598000, which can't exceed 4000, so the star stays dark until the clock passes 5004000 again, about an hour later. A star that has already begun to play is tested by the same condition on each paint, so it vanishes partway through its frames. With the new accounting the backward step counts as 0, the star keeps the 2000 it has already waited, and it needs only slightly more than 2000 further.

Both cases have the same cause, an absolute start time compared with an unchecked clock, so I want one remedy for both. I replace the start time with waited, the sum of the time that has passed between paints, and I limit each contribution before it is added. A negative contribution becomes 0 and a large one becomes MAX_STEP. Since waited can then only grow until setTimetask zeroes it, a star that has come due stays due until it is recycled, whatever the clock does in the meantime.

System.nanoTime is the obvious smaller change, and it would cure the backward clock. It wouldn't cure the gap, because it keeps running while nothing is painted, and the gap is probably the more common of the two. Another route is to have the owner tell the field when it is hidden and shown again. That puts a duty on Backdrop that is easy to forget, when the field can recognise a gap by itself from the distance between two paints.

I also considered handing out fresh delays after a long gap. That throws away waits that are still perfectly good, and it still needs a rule for what counts as long. Limiting the step needs just that one rule, keeps each star's place in its own delay, and asks for no extra random numbers.

The limit itself is a compromise. At 250 milliseconds, any painting rate of four or more per second counts in full, so ordinary play keeps its present timing. Below that rate the delays stretch, which I accept, because at such a rate the animation is already far from smooth. After a gap, the stars that were within 250 milliseconds of their moment do start together, but with delays spread over some nineteen seconds that should be only a handful of the 200.

The clock reading belongs to the field rather than to each star. One call to elapsedSincePaint before the loop gives every star the same step, and it replaces a separate clock reading in each star's paint. lastPaint is set in the constructor, so the first paint has something to measure from, and if that paint comes late the same limit applies. A star recycled during a paint starts again from 0, and its next step is measured from the start of that paint, a difference far too small to notice against delays of a second or more.

The comparison stays strict, so a star whose waited equals its timetask still draws nothing until the following step. The constructor comment has to change, since it explains the unit by differences of System.currentTimeMillis, which the star no longer takes. The comment inside the star's paint speaks of five paints per frame, yet a count running from 0 to 3 makes four. That concerns the animation and not the waiting, so I leave it for separate attention.

What needs pinning down is that a gap longer than twenty seconds doesn't start the whole field at once, that a backward clock neither stalls waiting stars nor hides a playing one, and that steps from 0 to 250 pass through unaltered. The clock is read directly and Star is private, so an automated test would need some control over the time. Without that, leaving the screen for half a minute and returning, then setting the device clock back an hour, exercises both cases by hand.

@@ -14,23 +14,37 @@
 
 public class FlashStar extends JObject_2{
 
+	/**
+	 * The most milliseconds that the waits may advance between two paints. The delays end at about
+	 * 20 seconds, so a long gap counted in full would make every waiting star due in the same
+	 * paint.
+	 */
+	private static final long MAX_STEP = 250;
+	
 	private Star[] stars;
+	// The clock reading at the latest paint, or at construction before the first one.
+	private long lastPaint;
 	
 	public FlashStar(int x,int y,int width,int height,int anchor){
 		initialization(x,y,width,height,anchor);
 		
+		lastPaint = System.currentTimeMillis();
+		
 		stars = new Star[200];
 		for(int i=0;i<stars.length;i++){
 			stars[i] = new Star();
-			// The delay is in milliseconds, because Star compares it with differences of
-			// System.currentTimeMillis.
+			// The delay is in milliseconds, because Star compares it with the sum of the steps that
+			// paint passes to it.
 			stars[i].setTimetask(Tool.getRandom(1000,20000));
 			stars[i].position(getLeft()+Tool.getRandom(0,getWidth()),getTop()+Tool.getRandom(0,getHeight()),Graphics.HCENTER|Graphics.VCENTER);
 		}
 	}
 	public void paint(Graphics g) {
 		
+		// One reading serves the whole field, so all stars advance by the same step.
+		long step = elapsedSincePaint();
 		for(int i=0;i<stars.length;i++){
+			stars[i].elapse(step);
 			stars[i].paint(g);
 			// A star is recycled right after the paint that set finish, so its last frame is still
 			// drawn before it moves.
@@ -42,12 +56,32 @@
 		
 	}
 		
+	/**
+	 * Returns the milliseconds by which the waits advance in this paint, and remembers the clock
+	 * for the next one. The clock can be set back, which must not undo a wait, and the field can go
+	 * unpainted for a long time, which must not use the waits up. The result therefore always lies
+	 * between 0 and MAX_STEP.
+	 */
+	private long elapsedSincePaint(){
+		long now = System.currentTimeMillis();
+		long step = now-lastPaint;
+		lastPaint = now;
+		
+		if(step<0){
+			return 0;
+		}
+		if(step>MAX_STEP){
+			return MAX_STEP;
+		}
+		return step;
+	}
+	
 	private class Star extends JObject_2{
 		
 		private ImageObject[] star;
 		private byte frame;
 		private byte count;
-		private long time;
+		private long waited;
 		private long timetask;
 		private boolean finish;
 		
@@ -58,8 +92,6 @@
 				star[i] = new ImageObject(getImage("zhuanzhu"+i+".png",22));
 			}
 			
-			time = System.currentTimeMillis();
-			
 			initialization(x,y,star[0].getWidth(),star[0].getHeight(),anchor);
 		}
 		/**
@@ -68,15 +100,22 @@
 		 */
 		public void setTimetask(long timetask){
 			this.timetask = timetask;
-			time = System.currentTimeMillis();
+			waited = 0;
 			finish = false;
 			frame = 0;
+		}
+		/**
+		 * Adds the time since the previous paint to the wait. step is never negative, so a star that
+		 * has begun to play stays due until setTimetask restarts it.
+		 */
+		public void elapse(long step){
+			waited += step;
 		}
 		public void paint(Graphics g) {
 			// Nothing is drawn until the delay has passed. count then holds each frame for five
 			// paints (0 to 3, then reset), so the four frames take 20 paints and finish is set on
 			// the last one.
-			if(System.currentTimeMillis()-time>timetask){
+			if(waited>timetask){
 				
 				star[frame].position(getMiddleX(),getMiddleY(),Graphics.HCENTER|Graphics.VCENTER);
 				star[frame].paint(g);
